The allergies walkthrough screen repeats the same steps in several places. The yes button and the add link build the same picker request separately. Declining and a successful save each decide between closing (profile completion) and moving on to the surgery step. The four retry buttons each repeat the same hide-then-resubmit pattern. If one copy changes and the others don't, the screen will start behaving differently depending on which button was tapped.

Please consolidate these so each behaviour lives in one place. Every button must keep doing exactly what it does now, including the analytics events it sends.

Three behaviours in this screen are written out more than once.

The first is opening AddAllActivity. The tv_yes and tv_addIllness cases in onClick each build an Intent to AddAllActivity. Each puts "come_from" as Utilities.ADD_ALLERY, passes addedNameList under "illness_string_list" and addedSlugList under "illness_id_list", and starts the activity for REQUEST_CODE. The two cases differ only in the category and description they send through sendAnalytics.

The second is what happens when the user is done with this step. In the tv_no case and in the success branch of onResponse in postUserAllergies, the same if/else appears. When comefrom equals "complete_profile" the screen calls finish(). Otherwise it starts SurgeryWalkActivity with "come_from" set to "walk_through" and then finishes.

The third is the four retry cases. Each one sets one errorViews entry to INVISIBLE and calls checkUserLoggedInRefreshToken. Only the index changes: 0 for no internet, 1 for slow internet, 2 for server error and 3 for no data.

This matters because the copies are meant to agree. The picker must receive the same extras whichever entry point the user took, or onActivityResult would get back lists built from different inputs. The declining path and the success path must lead to the same next screen. Today nothing enforces either of these. A change to the extras, or a new target for the next step, has to be found and repeated by hand.

My plan is three small private helpers:
- openAddAllergies takes the analytics category and description. It builds and starts the picker intent, then calls sendAnalytics with TAG and those two strings. Both onClick cases reduce to one call each, with their existing analytics texts.
- moveToNextScreen holds the comefrom check and the navigation, without analytics. The two callers send different events: tv_no sends "Clicked No Text" and the success branch sends "Called save user allergy api success". So each caller keeps its own sendAnalytics call right after the helper. That preserves the current order, where navigation and finish() happen before the event is logged.
- retryPost takes an index into errorViews, hides that layout and calls checkUserLoggedInRefreshToken.

I considered folding the analytics into moveToNextScreen by passing the texts in. I decided against it because the event is not part of navigating, and the success branch already has sibling branches that send their own failure events. I also considered making the retry buttons fall through to one shared case and working out the index from the view id. That just moves the id-to-index mapping somewhere less obvious. Keeping four one-line cases that name their index makes the pairing between each button and errorViews readable, and it matches the index comment on errorViews.

Inside the anonymous Callback, an unqualified call to moveToNextScreen resolves to the enclosing activity's method, so no qualifier is needed there. Inside the helper, new Intent(this, SurgeryWalkActivity.class) uses the activity as context. That is equivalent to the AllergiesWalkActivity.this the callback used before. The 401 branch and the failure branches of onResponse are untouched, and so is the order of the checks: 401 first, then isResponseOK.

Two examples. With comefrom equal to "complete_profile", tapping tv_no today calls finish() and then sends "Clicked No Text". After the change, moveToNextScreen takes the finish() branch and the same event follows. With comefrom equal to "" (what onCreate keeps when there are no extras), tapping tv_no today starts SurgeryWalkActivity with come_from "walk_through", finishes, and sends the event. The new path does the same in the same order. For the retries, tapping try_again_button_slownet after onFailure showed errorViews[1] hides errorViews[1] and re-enters checkUserLoggedInRefreshToken, now through retryPost(1).

Some comments sit next to the moved code. The note on tv_yes about extras and REQUEST_CODE moves onto openAddAllergies, where the code it describes now lives. The comment on tv_no about posting nothing and its two outcomes stays at the case and still holds. The initErrorViews comment says each retry button hides its own layout and calls checkUserLoggedInRefreshToken again, which remains true through retryPost.

No public names change. The other activities reach this screen only by building an Intent to AllergiesWalkActivity, and every new helper is private. The stored preferences, the request body and the intent extras stay exactly as they are.

A test should pin down four things:
- Both tv_yes and tv_addIllness launch AddAllActivity with identical extras and request code 100.
- tv_no and a 200 response each finish without starting anything when comefrom is "complete_profile".
- Both of those start SurgeryWalkActivity with "walk_through" for any other comefrom.
- Each retry button hides the layout at its own index and triggers a new submission.

@@ -212,36 +212,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
-                // The current names and slugs go along as extras, and the result is awaited under
-                // REQUEST_CODE.
-                Intent i = new Intent(this, AddAllActivity.class);
-                i.putExtra("come_from", Utilities.ADD_ALLERY);
-                i.putStringArrayListExtra("illness_string_list", addedNameList);
-                i.putStringArrayListExtra("illness_id_list", addedSlugList);
-                startActivityForResult(i, REQUEST_CODE);
-                sendAnalytics(TAG, "Clicked Yes Text", "User has clicked on yes text to open AddAllActivity");
+                openAddAllergies("Clicked Yes Text", "User has clicked on yes text to open AddAllActivity");
                 break;
             case R.id.tv_no:
                 // Saying no posts nothing: profile completion just closes, and the walkthrough
                 // moves on to SurgeryWalkActivity.
-                if (comefrom.equals("complete_profile")) {
-                    finish();
-                    sendAnalytics(TAG, "Clicked No Text", "User has clicked on no text to open close the this activity if user has come from complete user profile");
-                } else {
-                    Intent surIntent = new Intent(this, SurgeryWalkActivity.class);
-                    surIntent.putExtra("come_from", "walk_through");
-                    startActivity(surIntent);
-                    finish();
-                    sendAnalytics(TAG, "Clicked No Text", "User has clicked on no text to open close the this activity if user has come from complete user profile");
-                }
+                moveToNextScreen();
+                sendAnalytics(TAG, "Clicked No Text", "User has clicked on no text to open close the this activity if user has come from complete user profile");
                 break;
             case R.id.tv_addIllness:
-                Intent ii = new Intent(this, AddAllActivity.class);
-                ii.putExtra("come_from", Utilities.ADD_ALLERY);
-                ii.putStringArrayListExtra("illness_string_list", addedNameList);
-                ii.putStringArrayListExtra("illness_id_list", addedSlugList);
-                startActivityForResult(ii, REQUEST_CODE);
-                sendAnalytics(TAG, "Clicked Add Illness", "User has clicked on add illness text to open AddAllActivity");
+                openAddAllergies("Clicked Add Illness", "User has clicked on add illness text to open AddAllActivity");
                 break;
 
             case R.id.rl_done:
@@ -279,28 +259,41 @@
                 break;
 
             case R.id.try_again_button_internet:
-                errorViews[0].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryPost(0);
                 break;
 
             case R.id.try_again_button_slownet:
-                errorViews[1].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryPost(1);
                 break;
 
             case R.id.try_again_button_server:
-                errorViews[2].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryPost(2);
                 break;
             case R.id.try_again_button_no_data:
-                errorViews[3].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryPost(3);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void openAddAllergies(String itemCategory, String contentDescription) {
+        // The current names and slugs go along as extras, and the result is awaited under
+        // REQUEST_CODE.
+        Intent i = new Intent(this, AddAllActivity.class);
+        i.putExtra("come_from", Utilities.ADD_ALLERY);
+        i.putStringArrayListExtra("illness_string_list", addedNameList);
+        i.putStringArrayListExtra("illness_id_list", addedSlugList);
+        startActivityForResult(i, REQUEST_CODE);
+        sendAnalytics(TAG, itemCategory, contentDescription);
+    }
+
+    private void retryPost(int errorIndex) {
+        // Hides the error layout whose retry button was tapped and submits again.
+        errorViews[errorIndex].setVisibility(View.INVISIBLE);
+        checkUserLoggedInRefreshToken();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,14 +412,7 @@
                         mHandleAPIUtility.startLoginActivity(AllergiesWalkActivity.this);
                         sendAnalytics(TAG, "Called save user allergy api failed", "User has called save user allergy api failed and opens AllergiesWalkActivity");
                     } else if (mHandleAPIUtility.isResponseOK(statusCode, errorViews)) {
-                        if (comefrom.equals("complete_profile")) {
-                            finish();
-                        } else {
-                            Intent i = new Intent(AllergiesWalkActivity.this, SurgeryWalkActivity.class);
-                            i.putExtra("come_from", "walk_through");
-                            startActivity(i);
-                            finish();
-                        }
+                        moveToNextScreen();
                         sendAnalytics(TAG, "Called save user allergy api success", "User has called save user allergy api success");
                     } else {
                         sendAnalytics(TAG, "Called save user allergy api failed", "User has called save user allergy api failed");
@@ -447,6 +433,18 @@
         }
     }
 
+
+    private void moveToNextScreen() {
+        // Profile completion just closes; the walkthrough moves on to SurgeryWalkActivity.
+        if (comefrom.equals("complete_profile")) {
+            finish();
+        } else {
+            Intent surIntent = new Intent(this, SurgeryWalkActivity.class);
+            surIntent.putExtra("come_from", "walk_through");
+            startActivity(surIntent);
+            finish();
+        }
+    }
 
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription) {
         // Each call builds a new cached pool and runs the helper built below on it, so the
